Building the bidding-screen context happens in one long method that reads form parameters, loads the bidding bill, resolves the round and status, and reads the form's settings. Since the factory picks this class by name, a project-specific variant is the natural way to adjust it. Today, though, changing any one rule means copying the whole method and keeping it in sync, for example the status used when a supplier enters before any round record exists. Each of those stages should be replaceable on its own, with unchanged results for the default screen.

Right now `createVieContext` does everything inline. After getting the instance from `PdsVieHelper.getContextInstance()` and setting the view, it reads the custom parameters into `paraMap` and copies project, bill and supplier ids and the supplier name. It then loads the bidding bill through `PdsVieHelper.getVieBillObj` and copies reduce type, reduce percentage, pattern, bid name, organisation and currency. Next it turns the `turns` parameter into a string, looks up the last round record and picks the round and status. Last it reads tech scheme, both refresh intervals, autosave interval and submit type from the form's data entity.

The factory refers to this class only by `TndVieInitContext.class.getName()`. That probably means the implementation is resolved by name and can be swapped for another class. With one monolithic method, a replacement class has only two choices: reimplement all of it, or override `createVieContext` and patch fields afterwards. Patching afterwards is fragile because the round lookup depends on the bill. A different bill source can't simply be swapped in after the fact, since the round has already been resolved against the old bill.

I want the method to become a fixed sequence of protected steps, each filling its own group of fields. `createVieContext` keeps the two start logs, the instance creation and `setView`. It then calls `initFormParams`, `initVieBill`, `initVieTurns` and `initVieSetting` in that order, and ends with the same end log and return. The order is the same as today. The bill is looked up by `context.getProjectId()`, so parameters must come first. The round record is looked up with `context.getVieBillObj()`, so the bill must come before the turns. The submit type stays the last value set, so the comment that promises this remains true.

The first-round fallback is the rule most likely to differ between deployments. When no round record exists, the round becomes `VieTurnsEnums.VIE01`. The status comes from the bill's `bidstatus`, or falls back to `SrcVieStatusEnums.BEENEXAMINED` when blank. I'll pull just the status choice into a protected `getFirstTurnsBidStatus(PdsVieContext)` that returns the string. The else branch then sets `VIE01` and calls it. The existing if/else becomes a ternary with the same two outcomes.

I considered a different split too: pass the `DynamicObject` and the parameter map into each step as arguments, instead of letting each step read them from the context. That would tie every override to today's parameter list. Passing only the context keeps each step's signature stable. Whatever a step needs, an earlier step has already stored there: the view for parameters and data entity, the bill for the turns step.

Both the parameter step and the turns step need the custom parameters. Today one `paraMap` local serves both, and it won't survive the split. A small protected `getCustomParams(PdsVieContext)` returns `context.getView().getFormShowParameter().getCustomParams()`. The parameter step keeps its `paraMap` local from it, and the turns step reads `turns` from it directly. This calls `getCustomParams()` on the show parameter twice instead of once. It probably hands back the same map each time, and nothing between the two reads writes to it, so the values match.

The setting step keeps its lines as they are, each going through `context.getView().getModel().getDataEntity()`. I'm deliberately not changing how the data entity is read, because that isn't what this work is about. The existing comments on tech scheme, buyer timeout, autosave and submit type stay in place inside the new method.

The `String.valueOf` behaviour is unchanged on purpose. A missing `suppliername` still becomes the text "null", and so does a missing `turns`, which is still passed to `getLastVieTurnsObj` as that text. Correcting it would change what the round lookup receives and might change which record is found. That is a separate decision. The comment in the turns step needs rewording, because "the same rule" pointed at the supplier-name line earlier in the method, which now lives in another method. It will say the rule is the same as for the supplier name.

The comment "// 获取竞技单信息" becomes the javadoc of `initVieBill`. The one about the first supplier entering without round data stays in the else branch. The file header describes the stages in the same order, so it stays accurate. I'll add one sentence saying each stage is a protected step a subclass can replace alone. The class javadoc gets the same note with the step order.

Compatibility: `createVieContext(IFormView)` keeps its signature and the class keeps its implicit no-argument constructor. Code that creates this class by its name still gets an object that produces the same context. The new methods are protected, not public, so they don't become part of the `ITndVieInitContext` contract.

Take a bill whose `bidstatus` is blank, with no round record for the given turns. Today the context ends with round `VIE01` and status `BEENEXAMINED`, and it does the same afterwards, now through `getFirstTurnsBidStatus`. With a bill status of, say, "B" and still no round record, both versions yield `VIE01` and "B". When a round record exists, both take `vieturns` and `turnsbidstatus` from it and never consult the bill status. With no `turns` parameter at all, both store "null" in the context and pass "null" to the lookup.

A test should build a context with a stubbed view for these cases and check every field against values captured from the current behaviour. That covers ids, supplier name (including the "null" text), bill fields, pattern fallback to "1" for a blank `viepattern`, round, status and the five form settings. A second test should subclass the class, override only `getFirstTurnsBidStatus`, and confirm that only the first-round status changes. A third should override `initVieBill` and confirm the turns step sees the substituted bill.

@@ -4,6 +4,7 @@
  * currency, reduction rules and pattern. Round and status come from the latest round record when
  * one exists. Tech scheme, refresh timers, autosave interval and submit type come from the form's
  * data entity. TndVieFactory.createVieContext calls this for every countdown or timeout refresh.
+ * Each of these stages is a separate protected step, so a subclass can replace one and keep the rest.
  */
 package kd.scm.tnd.common.vie;
 
@@ -21,6 +22,8 @@
 
 /**
  * 初始化上下文参数
+ * <p>
+ * 按顺序执行：表单参数 -> 竞技单 -> 轮次与状态 -> 竞技配置，每一步均可由子类单独重写。
  *
  */
 public class TndVieInitContext implements ITndVieInitContext {
@@ -37,15 +40,35 @@
         BizLog.log("### PdsVieContext PdsVieContext start:" + context);
 
         context.setView(view);
-        Map<String, Object> paraMap = context.getView().getFormShowParameter().getCustomParams();
+        // Each step fills only its own fields and can be overridden on its own. The order matters:
+        // the bill is looked up by the project id, and the round record by the bill.
+        initFormParams(context);
+        initVieBill(context);
+        initVieTurns(context);
+        initVieSetting(context);
+
+        BizLog.log("### PdsVieContext createVieContext end:" + context.getTurns());
+
+        return context;
+    }
+
+    /**
+     * 读取表单自定义参数：项目、竞技单、供应商
+     */
+    protected void initFormParams(PdsVieContext context) {
+        Map<String, Object> paraMap = getCustomParams(context);
         context.setProjectId(PdsCommonUtils.object2Long(paraMap.get("projectid")));
         context.setBillId(PdsCommonUtils.object2Long(paraMap.get("billid")));
         context.setSupplierId(PdsCommonUtils.object2Long(paraMap.get("supplierid")));
         // String.valueOf turns a missing supplier name into the text "null" rather than a null
         // value.
         context.setSupplierName(String.valueOf(paraMap.get("suppliername")));
+    }
 
-        // 获取竞技单信息
+    /**
+     * 获取竞技单信息
+     */
+    protected void initVieBill(PdsVieContext context) {
         DynamicObject vieBillObj = PdsVieHelper.getVieBillObj(context.getProjectId());
         context.setVieBillObj(vieBillObj);
         context.setReduceType(vieBillObj.getString("reducetype"));
@@ -59,10 +82,15 @@
             .getLong("org.id"));
         context.setLocCurrencyId(context.getVieBillObj()
             .getLong("currency.id"));
+    }
 
-        // The same String.valueOf rule applies here: with no turns parameter, the context holds
-        // the text "null".
-        String turns = String.valueOf(paraMap.get("turns"));
+    /**
+     * 确定竞技轮次及状态
+     */
+    protected void initVieTurns(PdsVieContext context) {
+        // The String.valueOf rule used for the supplier name applies here too: with no turns
+        // parameter, the context holds the text "null".
+        String turns = String.valueOf(getCustomParams(context).get("turns"));
         context.setTurns(turns);
         DynamicObject vieTurnsObj = PdsVieHelper.getLastVieTurnsObj(context.getVieBillObj(), turns);
         // With a round record, its round number and status win over the bill-level status.
@@ -72,17 +100,24 @@
         } else {
             // 第一次竞技供应商进入不存在ViebillTurns数据
             context.setVieturns(VieTurnsEnums.VIE01.getValue());
-            String bidStatus = context.getVieBillObj()
-                .getString("bidstatus");
-            if (StringUtils.isBlank(bidStatus)) {
-                // A blank bill status with no round record becomes BEENEXAMINED.
-                context.setBidStatus(SrcVieStatusEnums.BEENEXAMINED.getValue());
-            } else {
-                context.setBidStatus(bidStatus);
-            }
+            context.setBidStatus(getFirstTurnsBidStatus(context));
         }
+    }
 
+    /**
+     * 尚无轮次记录时的竞技状态：竞技单状态为空则取 BEENEXAMINED
+     */
+    protected String getFirstTurnsBidStatus(PdsVieContext context) {
+        String bidStatus = context.getVieBillObj()
+            .getString("bidstatus");
+        // A blank bill status with no round record becomes BEENEXAMINED.
+        return StringUtils.isBlank(bidStatus) ? SrcVieStatusEnums.BEENEXAMINED.getValue() : bidStatus;
+    }
 
+    /**
+     * 读取竞技配置：实现方案、刷新间隔、自动提交、提交方式
+     */
+    protected void initVieSetting(PdsVieContext context) {
         // 实现方案：1-数据库，2-Redis缓存，3-队列缓存
         context.setVieTechScheme(context.getView().getModel().getDataEntity().getString("vietechscheme"));
         // 采购方超时
@@ -97,10 +132,13 @@
         // Read last, so any handler run after context creation can rely on submit type, which
         // initSelectSrcentryIds branches on.
         context.setSubmitType(context.getView().getModel().getDataEntity().getString("submittype"));
+    }
 
-        BizLog.log("### PdsVieContext createVieContext end:" + context.getTurns());
-
-        return context;
+    /**
+     * 表单自定义参数
+     */
+    protected Map<String, Object> getCustomParams(PdsVieContext context) {
+        return context.getView().getFormShowParameter().getCustomParams();
     }
 
 }
